The update banner in the navigation menu always draws the small tinted circle over the update icon, whether or not anything is waiting. The menu has no way to turn that dot off when there is nothing new, and no way to say how many updates are pending. Callers should be able to hide the dot, or to have the number of pending updates written inside it, with large numbers kept short enough to fit. A banner built without any such choice should look exactly as it does today.

Today `createView` builds a 56-high horizontal row. The row holds a square container and a single-line label. Inside the container sit a padded update icon and, layered after it, a 28 by 28 `AppCompatImageView` called `badge`. The badge gets gravity 17, the two offset calls `p.b` and `p.d` with 22 each, the `R.drawable.circle` drawable and the `R.color.contact` tint. Nothing in the method reads any state. Every banner therefore carries the coloured dot, unconditionally. The dot looks like an "attention" marker, but it cannot follow any real state: a banner shown when no update is pending looks the same as one shown when three are pending.

The class is created with a no-argument constructor (`new UpdateBannerUi()` in the menu adapter) and then asked for its view. I want the new behaviour to fit that pattern without breaking it. So the class gets two pieces of state with defaults that reproduce the present output, `badgeVisible = true` and `badgeCount = 0`, plus setters and getters. `createView` reads them when it runs. I prefer this to adding parameters to `createView`. A new signature would either break the existing call or need a second overload kept in step with the first. It would also tie the menu's data to a method that Anko-style callers expect to take only the `AnkoContext`. The comments say plainly that the setters only affect views created afterwards, because `createView` builds a fresh tree each time and keeps no reference to it.

Hiding is the simpler half. When `badgeVisible` is false, the badge is still constructed and added to `iconContainer`, but with `View.GONE`. Keeping it in the tree rather than skipping it leaves the container's child order as it is: icon first, badge second. That matters in case anything counts on that order. `View` is already imported, so no new import is needed.

The count needs a second view. A circle drawable cannot carry text, so I layer a `TextView` over the badge inside the same `FrameLayout`. I make it with the same text factory the label already uses, `org.jetbrains.anko.b.l_2.j()`. I wrap its context from `iconContainer` exactly as the badge's context is wrapped, and give it the same 28 by 28 `FrameLayout.LayoutParams` with gravity 17 and the same `p.b` and `p.d` calls with 22. Whatever those two calls do to the badge, they then do identically to the number, so the two boxes coincide. Inside that box the text gets gravity 17, so the digits sit in the middle of the dot. I considered nesting the badge and text in their own small frame. That would add another container level and change how the offsets apply. Mirroring the badge's own parameters is the least disruptive choice.

For colour, I use the theme's background colour through the same `p.a(TextView, int)` call the label uses for its foreground colour. The circle is tinted with `R.color.contact` and the row background is the theme background, so the digits read as a cut-out of the row colour on the dot. A text size of 12 and `setMaxLines(1)` keep the number inside 28 units.

Overflow is the main edge case. Three digits at size 12 would not fit a 28-unit circle, so counts above 99 are written as "99+". This is a common convention and keeps the width bounded. For example, `setBadgeCount(3)` gives a banner whose dot shows "3". `setBadgeCount(150)` gives "99+". `setBadgeCount(99)` still shows "99", since the comparison is strictly greater than 99.

Negative counts make no sense for pending updates, so the setter clamps with `Math.max(0, count)`. With that clamp, any count of zero or below behaves the same way: no text view is created and the dot stays plain. That is exactly the present look. So a caller that never touches the setters gets today's tree: icon, badge, nothing more.

The count view is created only when `badgeVisible && badgeCount > 0`. Hiding the dot while still drawing a floating number over the icon would look broken, so visibility takes precedence over the count. With `setBadgeVisible(false)` and `setBadgeCount(5)`, the result is a hidden badge and no number at all, which is the same as an empty state.

Within the new block, the local names must not clash with locals the method declares in enclosing scope before the block. I use `internals6`, `countFactory`, `countViewRaw`, `countView`, `countParams` and `context15` to `context18`. None of these exist earlier in the method. The later `context21` and `context23` are declared after the block, so there is no shadowing problem either way.

Two comments become inaccurate and need mending. The header says the container holds an update icon and a smaller tinted circle. It should now mention the optional number and that both depend on the settings made before the call. The comment before the container is added to the row says the container joins "after both of its children are in it". With the count, there may be three children, so that wording changes. The comment saying the icon is added before the badge stays true, because the count is appended after the badge.

Callers see only additions. The constructor, the `createView` signature, the ids taken from `NewGroupLayout.ids`, and the returned `LinearLayout` are untouched. The label, row height, ripple and background code is not in the region I work on, and I leave it alone. The one behavioural surface is the four new public methods, `setBadgeVisible`, `isBadgeVisible`, `setBadgeCount` and `getBadgeCount`, which the menu adapter can call before building the view once it knows the pending state. Wiring that up in the adapter is a separate step. Until it happens, the banner renders as before.

A test should pin down four things. With default settings, `iconContainer` has exactly two children and the second is visible. After `setBadgeVisible(false)`, the second child has visibility `View.GONE` and there is still no third child. After `setBadgeCount(7)`, a third child exists, is a `TextView` with text "7", and has 28-by-28 `FrameLayout` parameters with gravity 17. After `setBadgeCount(100)`, the text is "99+". A further check that `setBadgeCount(-4)` reads back as 0 from `getBadgeCount` covers the clamp.

@@ -2,7 +2,9 @@
  * Builds a fixed-height horizontal banner row and attaches it to the given Anko context. The row
  * gets a ripple effect and the theme background, then holds a square container with a padded
  * update icon and a smaller tinted circle layered in it, followed by a single-line label with
- * localized text. Each view is made from a factory or constructor using a context wrapped from its
+ * localized text. The circle can be hidden, or can carry the number of pending updates drawn over
+ * it; both follow the settings made on this object before the view is created. Each view is made
+ * from a factory or constructor using a context wrapped from its
  * parent, configured, and then added to that parent. Children are added before their container,
  * and the finished row is added to the ui last and returned.
  */
@@ -30,6 +32,37 @@
 import org.pelsarix.messenger.R;
 
 public final class UpdateBannerUi {
+    // Whether the tinted circle over the update icon is drawn at all. On by default, which keeps
+    // the banner looking as it always has.
+    private boolean badgeVisible = true;
+    // Number of pending updates written inside the circle; 0 leaves the circle as a plain dot.
+    private int badgeCount = 0;
+
+    /**
+     * Shows or hides the circle over the update icon. Only views created after this call are
+     * affected.
+     */
+    public void setBadgeVisible(boolean visible) {
+        this.badgeVisible = visible;
+    }
+
+    public boolean isBadgeVisible() {
+        return badgeVisible;
+    }
+
+    /**
+     * Sets the number written inside the circle. Zero or less draws the plain circle with no
+     * number; counts above 99 are written as "99+". Only views created after this call are
+     * affected.
+     */
+    public void setBadgeCount(int count) {
+        this.badgeCount = Math.max(0, count);
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
     public View createView(AnkoContext<? extends ViewGroup> ui) {
         Function1<Context, b0> horizontalLayoutFactory = org.jetbrains.anko.c_2.f_4.b();
         AnkoInternals internals = AnkoInternals.INSTANCE;
@@ -94,9 +127,39 @@
         // Unlike the icon, which gets a theme foreground color, the badge tint is passed as a
         // color resource id.
         ViewUtilsKt.setIconColor(badge, ui.getCtx(), R.color.contact);
+        // A hidden badge keeps its place in the container's child order but takes no space.
+        if (!badgeVisible) {
+            badge.setVisibility(View.GONE);
+        }
         AnkoInternals.INSTANCE.addView(iconContainer, badge);
-        // The container joins the row only after both of its children are in it, which makes it
-        // the row's first child.
+        // The count is layered over the circle with the same size, gravity and offsets, so the
+        // number sits in the middle of the dot. It is only made when there is something to show.
+        if (badgeVisible && badgeCount > 0) {
+            Function1<Context, TextView> countFactory = org.jetbrains.anko.b.l_2.j();
+            AnkoInternals internals6 = AnkoInternals.INSTANCE;
+            View countViewRaw = countFactory.invoke(internals6.wrapContextIfNeeded(internals6.getContext(iconContainer), 0));
+            TextView countView = (TextView)countViewRaw;
+            Context context15 = countView.getContext();
+            int countWidth = q.a(context15, 28);
+            Context context16 = countView.getContext();
+            int countHeight = q.a(context16, 28);
+            FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(countWidth, countHeight);
+            countParams.gravity = 17;
+            countView.setLayoutParams(countParams);
+            Context context17 = countView.getContext();
+            p.b(countView, q.a(context17, 22));
+            Context context18 = countView.getContext();
+            p.d(countView, q.a(context18, 22));
+            // 17 is Gravity.CENTER, so the digits are centered inside the circle.
+            countView.setGravity(17);
+            countView.setTextSize(12.0f);
+            countView.setMaxLines(1);
+            p.a(countView, ViewUtilsKt.getAppTheme(ui.getCtx()).getBackgroundColor());
+            countView.setText(badgeCount > 99 ? "99+" : String.valueOf(badgeCount));
+            AnkoInternals.INSTANCE.addView(iconContainer, countViewRaw);
+        }
+        // The container joins the row only after all of its children (the icon, the badge and,
+        // when there is one, the count) are in it, which makes it the row's first child.
         AnkoInternals.INSTANCE.addView(root, iconContainerView);
         Function1<Context, TextView> textFactory = org.jetbrains.anko.b.l_2.j();
         AnkoInternals internals5 = AnkoInternals.INSTANCE;
